The two conversions between the bank's SMS and e-mail alert and our own alert model are hard to read. Constructor arguments are packed several to a line, the lines break at different fields in each direction, and some lines are very long. A swapped or forgotten field is therefore easy to miss in review. Lay both conversions out with one field per line, in the same order in both directions, so that they can be compared at a glance. This is purely a matter of code style: results must stay exactly as they are.

Both conversions copy the same fields, one from the bank's response into CDSmsAlert and the other back into the bank's form. The code is correct as far as I can tell, but its layout works against the reader. In the fetch, cellulare, email and contoValrenex share a line, while in the other direction dordedex, cellulare, email and contoValrenex share one. Further down, lingua ends a line in the fetch, whereas mostraCellulare follows it on the same line in the reverse conversion. Nobody can put the two lists side by side and check them row by row.

The constructor calls for a single service matter more, because their arguments are positional. ServiceSettings and Servizio each take the area code, two functions and two channels, and the comments above them warn that the order carries the meaning. Yet the first four arguments, including a nested let with its own constructor call, sit on one long line, and only the e-mail channel wraps. If someone swapped funzioneSmsAlert and funzioneIhb, the mistake would be buried in the middle of that line, and the compiler would probably accept it if both have the same type.

I want one argument per line in all four argument lists, with the field order untouched. Each channel conversion stays whole on its own line, since it is a single argument and short enough to read there. The closing parenthesis of each service call goes on its own line after a trailing comma, which matches how both outer argument lists already end after tipoProdotto. A field added later then touches one line in each direction, and its position is obvious.

Named arguments for ServiceSettings and Servizio would guard against a swap more strongly, and I considered them. They depend on the parameter names of constructors declared elsewhere, though, which would still have to be checked, and the existing comments deliberately describe the calls as positional. Pulling the channel conversion out into helpers would shorten the lines too, but it would hide which channel fields are copied and turn a layout change into a restructuring. Plain line breaks solve the readability problem without either cost.

Nothing observable may move. Take a service with codiceArea "A1", an sms channel with enabled true and selected false, and no email channel. Under the present lines the fetch builds a ServiceSettings whose first argument is "A1", whose fourth is ChannelSettings(true, false) and whose fifth is null. Under the new lines the same five expressions are passed in the same order, so the result is the same. In the other direction, a service with that sms channel and a null email gives Canale(true, false) and null, both before and after.

The null handling deserves the same care, because it is easy to drop a question mark while splitting lines. In the fetch every field is read through alert?., so a null alert gives null for cellulare, lingua and the rest, and dordedexValrenex keeps its filterNotNull call. The reverse conversion reads alert.cellulare and its neighbours directly, and it has to stay that way. The view model calls getSmsAlert for the alert it works on and passes toSmsAlert the edited alert when it builds the authorised request, so both calls must keep compiling and returning what they return today.

No new test is strictly needed for a layout change, but the useful safeguard is a round trip. A test would give every field a distinct value, with different enabled and selected values for the sms and email channels, and assert each field by name after each conversion. That would pin down the positional order, which is the one thing this layout makes easier to see but cannot enforce. The comments above the service calls remain true, so I leave their wording alone.

@@ -32,14 +32,24 @@
             notifiche = alert?.notifiche?.filterNotNull()?.map {
                 // Arguments are positional: area code, SMS alert function, IHB function, then the
                 // SMS and e-mail channels. A missing channel stays null.
-                ServiceSettings(it.codiceArea, it.funzioneSmsAlert, it.funzioneIhb, it.sms?.let { c -> ChannelSettings(c.enabled, c.selected) },
-                    it.email?.let { c -> ChannelSettings(c.enabled, c.selected) })
+                ServiceSettings(
+                    it.codiceArea,
+                    it.funzioneSmsAlert,
+                    it.funzioneIhb,
+                    it.sms?.let { c -> ChannelSettings(c.enabled, c.selected) },
+                    it.email?.let { c -> ChannelSettings(c.enabled, c.selected) },
+                )
             },
             dordedex = alert?.dordedex?.mapValues { it.value == true },
-            cellulare = alert?.cellulare, email = alert?.email, contoValrenex = alert?.contoValrenex,
-            dordedexValrenex = alert?.dordedexValrenex?.filterNotNull(), lingua = alert?.lingua,
-            mostraCellulare = alert?.mostraCellulare, mostraEmail = alert?.mostraEmail,
-            gestioneSogliaConto = alert?.gestioneSogliaConto, gestioneSogliaCarte = alert?.gestioneSogliaCarte,
+            cellulare = alert?.cellulare,
+            email = alert?.email,
+            contoValrenex = alert?.contoValrenex,
+            dordedexValrenex = alert?.dordedexValrenex?.filterNotNull(),
+            lingua = alert?.lingua,
+            mostraCellulare = alert?.mostraCellulare,
+            mostraEmail = alert?.mostraEmail,
+            gestioneSogliaConto = alert?.gestioneSogliaConto,
+            gestioneSogliaCarte = alert?.gestioneSogliaCarte,
             tipoProdotto = alert?.tipoProdotto,
         )
     }
@@ -49,12 +59,24 @@
         notifiche = alert.notifiche?.map {
             // Same positional order as ServiceSettings, so a fetched service comes back with the
             // same fields.
-            Servizio(it.areaCode, it.smsAlertFunction, it.ihbFunction, it.sms?.let { c -> Canale(c.enabled, c.selected) },
-                it.email?.let { c -> Canale(c.enabled, c.selected) })
+            Servizio(
+                it.areaCode,
+                it.smsAlertFunction,
+                it.ihbFunction,
+                it.sms?.let { c -> Canale(c.enabled, c.selected) },
+                it.email?.let { c -> Canale(c.enabled, c.selected) },
+            )
         },
-        dordedex = alert.dordedex, cellulare = alert.cellulare, email = alert.email, contoValrenex = alert.contoValrenex,
-        dordedexValrenex = alert.dordedexValrenex, lingua = alert.lingua, mostraCellulare = alert.mostraCellulare,
-        mostraEmail = alert.mostraEmail, gestioneSogliaConto = alert.gestioneSogliaConto,
-        gestioneSogliaCarte = alert.gestioneSogliaCarte, tipoProdotto = alert.tipoProdotto,
+        dordedex = alert.dordedex,
+        cellulare = alert.cellulare,
+        email = alert.email,
+        contoValrenex = alert.contoValrenex,
+        dordedexValrenex = alert.dordedexValrenex,
+        lingua = alert.lingua,
+        mostraCellulare = alert.mostraCellulare,
+        mostraEmail = alert.mostraEmail,
+        gestioneSogliaConto = alert.gestioneSogliaConto,
+        gestioneSogliaCarte = alert.gestioneSogliaCarte,
+        tipoProdotto = alert.tipoProdotto,
     )
 }
